The meeting sign-in QR code screen shows the code at whatever brightness the phone happens to be set to, and the screen may dim or lock while attendees queue to scan it. On a dim or sleeping screen the code is hard or impossible to read. While the code is on screen, the display should run at full brightness and stay awake. When the user leaves the screen, the user's own brightness should come back. Callers that do not want this should be able to turn it off by passing the boolean extra "keepBright" as false.

This activity exists to be scanned. It takes the "id" and "type" extras in loadQrcode and turns them into a small JSON text. It renders that text as a black QR bitmap and puts the bitmap into qrcodeImageView. Nothing in the class does anything to the window. The code therefore shows at the system brightness, and the system display timeout still applies. A sign-in screen is the case where that hurts. An organiser holds the phone out while several people scan it one after another. A dim screen makes the scanners struggle, and a screen that times out means the organiser has to unlock it and find the page again.

What is missing is window-level behaviour tied to the activity's visibility. While the screen is in the foreground, it should force full brightness and keep the display on. Once the user goes back, switches apps or turns the screen off, both should be undone.

The platform offers this directly through the window's layout attributes. WindowManager.LayoutParams has a screenBrightness field. Setting it to BRIGHTNESS_OVERRIDE_FULL raises brightness for this window only. Putting back the earlier value, which is usually BRIGHTNESS_OVERRIDE_NONE, returns control to the system setting. FLAG_KEEP_SCREEN_ON, added with getWindow().addFlags and removed with clearFlags, stops the display timing out while the window is visible. Both are scoped to the window. Neither needs a permission, and neither writes to the global brightness setting. That makes them safer than changing system settings, which would need WRITE_SETTINGS and could leave the phone stuck bright if the app crashed.

I considered setting the keep-screen-on flag in the layout XML. The layout is a separate resource, though, and it could not handle the brightness part or the opt-out extra. It is better to keep the whole behaviour in this class, next to the QR code it supports.

Where to apply and undo the change matters. onCreate runs once, and onDestroy may come long after the user has left. If the window were brightened only in onCreate, coming back from another app would not raise brightness again. If it were restored only in onDestroy, the change would outlive the moment it is useful for. I'll override onResume to raise brightness and onPause to restore it, so the state follows foreground visibility exactly. onPause calls the restore before super.onPause(), so the window goes back to normal before the base class does its own pause work. onResume calls super first, as usual. NmafFragmentActivity probably keeps these callbacks protected, as FragmentActivity does, so protected overrides should compile. That still has to be checked against the base class.

To restore correctly, the activity has to remember what it replaced. A new field, previousBrightness, records params.screenBrightness just before it is overwritten. A boolean, brightnessRaised, says whether a restore is owed. The flag makes raiseBrightness and restoreBrightness idempotent. A second onResume without a pause in between cannot overwrite the saved value with the already-raised one. An onPause that arrives when nothing was raised changes nothing, which is the case when the feature is switched off. previousBrightness starts at BRIGHTNESS_OVERRIDE_NONE, so it holds a sensible value before any raise. restoreBrightness never reads it while brightnessRaised is false anyway.

The opt-out is a boolean extra called "keepBright". I'll expose its key as a public constant, EXTRA_KEEP_BRIGHT, so callers need not repeat the literal. The value is read in loadQrcode next to the other extras with getBooleanExtra(EXTRA_KEEP_BRIGHT, true). It defaults to true, because the point of this screen is to be scanned. The two places that open this activity build an intent with setClass and probably pass only "id" and "type". They keep working unchanged and pick up the bright, always-on behaviour without any edit. A caller that shows the code only for saving, not for live scanning, can pass false and leave the window alone.

Here is a concrete example. With "id" "42", "type" "1" and no "keepBright", the screen today shows the code at whatever screenBrightness the window already has. That is normally BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the system setting applies, and the screen sleeps after the system timeout. With the new code, keepBright reads as true. onResume saves -1.0f into previousBrightness, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0f) and adds FLAG_KEEP_SCREEN_ON. When the user presses back, onPause writes -1.0f back, clears the flag and sets brightnessRaised to false. The JSON text and the bitmap are the same in both cases: {"djpt_meetings_sign":{"meetingId":"42","meetingType":"1"}}.

A second example uses the same extras plus "keepBright" set to false. keepBright becomes false, onResume skips raiseBrightness, and onPause's call to restoreBrightness returns at once because brightnessRaised is still false. The window attributes are never touched, which matches today's behaviour.

There are a few edge cases. If a window had its own brightness override before this screen, say 0.3f, that value is saved and put back rather than being reset to NONE, so nothing the window already had is lost. The long-press ContextMenuDialog is a dialog inside this activity and probably does not pause it, so brightness stays up while the save menu is open. That is fine, since the user is still looking at the code. In multi-window mode onPause can fire while the activity is still partly visible. Brightness then drops back, which is the conservative choice and avoids holding the display bright for a screen that has lost focus. Nothing new is needed in onDestroy, because onPause always comes before it, so any raised state has already been restored by then.

The save path, saveQrcode, and the recycling in onDestroy are untouched. qrcodeBitmap keeps the same lifecycle, and the toasts keep their texts. The new code only reads and writes window attributes and a few primitive fields, so it cannot interfere with the bitmap.

Beyond the new methods and fields, some smaller pieces are needed. WindowManager needs an import next to the existing android.view imports. The class header comment describes exactly what the screen does, so it gains a sentence about the brightness and keep-on behaviour, the "keepBright" extra and the restore on leaving. Without that sentence the header would no longer describe the class fully. The comments in onCreate and in loadQrcode stay accurate.

A test, most naturally a Robolectric or instrumentation test, should check several things. With no extra, after resume the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set in its flags. After pause, screenBrightness is back to its earlier value and the flag is cleared. With "keepBright" false, neither attribute changes across resume and pause. A second resume after a pause raises brightness again, and a pause–resume–pause sequence leaves the original brightness in place rather than 1.0f. The test should also confirm that the QR bitmap and the JSON text are unaffected by the extra.

@@ -4,13 +4,17 @@
  * builds a small JSON text from them and renders it as a black QR bitmap. That bitmap is held in
  * qrcodeBitmap, which the long-press menu's save entry writes to storage, with a toast showing
  * either the save directory or a failure message. onDestroy detaches and recycles the bitmap, so
- * no code may use it after that.
+ * no code may use it after that. While the activity is in the foreground the window runs at full
+ * brightness and is kept on so the code stays easy to scan; leaving the foreground restores the
+ * window's previous brightness and lets the screen sleep again. Passing the boolean extra
+ * "keepBright" as false leaves the window untouched.
  */
 package com.neusoft.snap.meetinggroup;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.neusoft.libuicustom.ContextMenuDialog;
@@ -28,6 +32,12 @@
 
 public class MeetingGroupQrcodeActivity extends NmafFragmentActivity {
 
+    /**
+     * Optional boolean extra; when false the screen is neither brightened nor kept on. Defaults
+     * to true.
+     */
+    public static final String EXTRA_KEEP_BRIGHT = "keepBright";
+
     private SnapTitleBar titleBar;
     private ImageView qrcodeImageView;
     /**
@@ -37,6 +47,19 @@
     private Bitmap qrcodeBitmap;
     private String meetingId;
     private String meetingType;
+    /**
+     * Whether the window is brightened and kept on while this activity is in the foreground. Read
+     * from the EXTRA_KEEP_BRIGHT extra in loadQrcode.
+     */
+    private boolean keepBright = true;
+    /**
+     * Window brightness that was in effect before raiseBrightness, put back by restoreBrightness.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True between raiseBrightness and restoreBrightness, so neither runs twice in a row.
+     */
+    private boolean brightnessRaised = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +163,8 @@
         // text null.
         meetingId = getIntent().getStringExtra("id");
         meetingType = getIntent().getStringExtra("type");
+        // Brightening is on unless the caller explicitly turns it off.
+        keepBright = getIntent().getBooleanExtra(EXTRA_KEEP_BRIGHT, true);
         String qrcodeJson = buildQrcodeJson();
         qrcodeBitmap = ImageUtils.createQrCodeBitmap(qrcodeJson, getResources().getColor(R.color.black));
         qrcodeImageView.setImageBitmap(qrcodeBitmap);
@@ -169,6 +194,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (keepBright) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Restores only if raiseBrightness ran, so with keepBright false nothing changes here.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    /**
+     * 调亮屏幕并保持常亮，便于扫码
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    /**
+     * 恢复屏幕亮度并取消常亮
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The image is cleared before the bitmap is recycled, so the view is not left drawing a
